Calling setMaxCount on the fans data adapter after its rows are already on screen does nothing visible. Those rows stay bound with the old maximum until they happen to scroll or redraw, so one list can mix two scales. A changed maximum should refresh the shown rows at once.

The adapter keeps one maxCount and hands it to every WxAlbumDataItemHolder in getChildView through holder.setMaxCount(maxCount), just before setViewData. setMaxCount only stores the new number, and its comment says outright that no notification is sent. A row that was bound before the call keeps the value it got then. Only rows that go through getChildView again, because of a scroll, an expand or an unrelated refresh, pick up the new one. The holder probably uses the maximum to scale each row against the largest count. So a late setMaxCount leaves some rows scaled against the old value, 0 by default, and others against the new one.

The direct fix is to make setMaxCount tell the list that its rows are stale. BaseExpandableListAdapter already provides notifyDataSetChanged, and that rebinds every visible child through the existing getChildView path. Nothing else has to change there, because getChildView already pushes maxCount into the holder on every bind. I do not want callers to remember to notify by hand after each call. The adapter owns maxCount and is the one place that knows when it changed. I skip the notification when the value is the same, so repeated calls with an unchanged maximum cause no extra layout pass.

The fragment constructs the adapter and calls setMaxCount right away, probably before the adapter is attached to the list. At that point no observer is registered, so the notification is harmless and that caller gets exactly what it gets today. The setMaxCount comment has to be corrected, since "no notification is sent" becomes false.

For example, rows drawn while maxCount is 0, followed by setMaxCount(50): today they keep 0 until recycled, while with the change every visible child is rebound with 50 at once. A second setMaxCount(50) then leaves the list alone. A test should check that a changed value triggers a data-set-changed callback on a registered observer and that an equal value does not.

@@ -25,7 +25,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Passed to every child holder before it binds; it is 0 until setMaxCount is called.
+     * Passed to every child holder before it binds; it is 0 until setMaxCount is called, and
+     * every change of it redraws the rows so they are all scaled against the same value.
      */
     private int maxCount;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Takes effect on the next getChildView call; no notification is sent.
+     * Stores the shared maximum and, when it differs from the current one, notifies the list so
+     * rows that are already on screen rebind with the new value instead of keeping the old one.
      */
     public void setMaxCount(int count){
+        if (this.maxCount == count) {
+            return;
+        }
         this.maxCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
